In the label row, the label text carries a 16 padding of its own, on top of the 16 already applied to the column and to the inner node. The button, its sibling in the inner node, gets only the two outer paddings. The label is therefore inset one step further than the button on every side. It looks shifted and has less width for its centered text than the row provides.

The label should share the inset the inner node already gives its children. It should still fill the inner node's width so centering works. Button placement must not change.

The kind-0 branch builds three nested layout nodes: a box, a column inside it, and an inner node inside the column. The label text and the button are both children of the inner node. Three modifiers carry spacing, and each of them passes through the same padding step, `androidx.compose.foundation.layout.a_2.l(modifier,padding)`, with `padding` set to 16.

The column modifier applies that step and then goes through `boxScope.a(...)` for its alignment in the box. The inner node's modifier applies the step and then `d_2.g(...,1.0F)`. The text modifier repeats the inner node's expression character for character. The comment above `innerModifier` even says "the text modifier below is built the same way". That looks like a copy of the line above rather than a decision about the label's spacing.

The effect is that the insets stack unevenly. The button is passed to `Sa.l_2.d` with no modifier argument, so it sits directly inside the inner node. It is inset by the column's 16 plus the inner node's 16, which is 32 from the column's outer edge. The label gets those same two steps and then its own 16, which puts its content 48 in from that edge on the leading side. The same extra 16 applies at the top and on the trailing side.

So in the current lines the two children of one node start from different edges. Nothing in the branch explains why the label alone should get a third inset. There is one `padding` value, reused for every level, and no second spacing constant that would mark the label's inset as deliberate.

The text is also drawn with `g1.i_2(3)` alignment and sized with fraction 1.0F, so it is meant to span the inner node and align its text within that span. The extra padding shrinks that span by 32 in width, 16 on each side. With a long label such as the one the tests pass, "Alarm at 7:00", the text wraps earlier than the row allows and sits off-center relative to the button's column of space.

The fix is to build the text modifier from the bare `modifier` with only `d_2.g(...,1.0F)`, leaving out the padding step. The label then fills exactly the area inside the inner node's own padding, which is the same area the button is placed in. Both start 32 from the column's outer edge, and the text's alignment works across the full width the inner node offers.

I also consider removing the padding from the inner node instead and leaving it on the text. That would move the button outward from 32 to 16 while the label stays at 32. It would change the button's placement, which nothing in this branch suggests is wrong, and it would still leave the two children on different edges.

Removing padding from both the inner node and the text would align them at 16, but it moves both elements and changes the overall row spacing. Those are two visible shifts where one fixes the actual mismatch. The smallest change that makes siblings share an edge is dropping the one padding step that only the label has.

Keeping `d_2.g(...,1.0F)` on the text matters. Without it the label would shrink to its intrinsic width, and the `g1.i_2(3)` alignment would have no width to work within. The label would then position differently from today for short strings. With the fraction kept, the only difference is the missing inset.

The `modifier` local is `n0.n_2.b`. It is already the starting point for all three padding calls, and it is passed straight to `n0.a_2.d(composer,modifier)`, whose result is an `n0.q_2`. So handing it directly to `d_2.g` should probably type-check the same way as the padded form, since `d_2.g` already receives what the padding call returns. I will still check that it compiles.

Nothing else in the node sequence changes. The policies, locals, key hashes, the `hasApplier` checks, the `composer.c0(852395702)`/`composer.r(false)` group around the click action, the `ToggleStateAction(0,state)` creation and the final `F_2.s(composer,true,true,true)` stay exactly as they are. The `X1_2.b` call keeps its argument list and flags; only the value bound to `textModifier` differs. The button's call is untouched.

Several comments have to follow the change. The one above `innerModifier` becomes false, because the text modifier is no longer built the same way, so I rewrite it to say the text takes only the width fraction. The class header describes how nodes are emitted but says nothing about spacing; I add a sentence stating where the 16 padding applies and that the label and button share the inner node's inset. The comment about how the label is drawn gains a note that it fills the inner node's width with no inset of its own. The button comment gains a note that it shares that inset.

The default branch is unaffected in code. It wraps a new kind-0 instance built from the same `label` and `state` inside the `gb.b_2.i` container. So the wrapped row, which is what `new LabelRowContent("Alarm at 7:00", shown, 1)` draws, picks up the corrected spacing automatically. Any kind other than 0 behaves the same way, since all of them reach that branch.

A test should pin down the relationship rather than raw numbers. It should render a wrapped row and assert that the label's bounds and the button's bounds share the same left edge. It should also assert that the label's width equals the inner node's width. Under the current lines the label's left edge is 16 greater than the button's. Under the new lines the difference is zero.

@@ -5,6 +5,8 @@
  * M.f_2.a(16) and the theme background. Each node is emitted by the same sequence: check the
  * applier type, start the node, create it on insert or reuse it otherwise, then set policy,
  * locals, key hash and modifier in that order.
+ * The 16 padding is applied once on the column and once on the inner node. The label and the
+ * button inside the inner node get no padding of their own, so both start from the same edge.
  */
 package app.clock.ui;
 
@@ -124,8 +126,8 @@
                y.a_2.d(columnKey,composer,columnKey,setKeyHash);
             }
             a0.e_2.a0(setModifier,composer,columnMaterialized);
-            // d_2.g with fraction 1.0F is applied after the padding step, and the text modifier
-            // below is built the same way.
+            // d_2.g with fraction 1.0F is applied after the padding step. The text modifier below
+            // takes only d_2.g, since this padding already insets the label and the button alike.
             final n0.q_2 innerModifier=androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(modifier,padding),1.0F);
             final z_2 innerPolicy=x_2.a(arrangement,n0.b_2.U,composer,48);
             final int innerKey=composer.P;
@@ -152,10 +154,13 @@
             final long fontSize=a.a_2.O(24);
             final a1.x_2 fontWeight=a1.x_2.P;
             final a1.p_2 fontFamily=ThemeFonts.primary;
-            final n0.q_2 textModifier=androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.l(modifier,padding),1.0F);
+            // No padding step here: stacking another 16 on the label would push it further in than
+            // the button, its sibling in the inner node.
+            final n0.q_2 textModifier=androidx.compose.foundation.layout.d_2.g(modifier,1.0F);
             final g1.i_2 textAlign=new g1.i_2(3);
             // The label is drawn with the foreground theme color, size from a.a_2.O(24), weight
-            // a1.x_2.P, the primary theme font and g1.i_2(3) alignment.
+            // a1.x_2.P, the primary theme font and g1.i_2(3) alignment. It fills the inner node's
+            // width with no inset of its own.
             X1_2.b(label,textModifier,textColor,fontSize,null,fontWeight,fontFamily,0L,null,textAlign,0L,0,false,0,0,null,null,composer,1772976,384,126352);
             composer.c0(852395702);
             // The click action is rebuilt only when the state holder compares as changed or
@@ -169,7 +174,8 @@
             final P9.a_2 dismiss=(P9.a_2)onClick;
             composer.r(false);
             // The button takes its colors from S.a_2.a applied to the same foreground color as the
-            // text, and its content from LabelRowSingletons.iconContent.
+            // text, and its content from LabelRowSingletons.iconContent. Like the label, it sits
+            // directly inside the inner node's padding.
             Sa.l_2.d(dismiss,null,false,null,null,null,null,S.a_2.a(textColor,composer,6,14),null,LabelRowSingletons.iconContent,composer,0x30000000,0x17E);
             // Called once after the three nodes opened above have all received their content.
             F_2.s(composer,true,true,true);
